The downloaded dials screen gives no help in finding the dial the watch is using. The list opens at its first row, and when the device switches to another dial the rows are refreshed but nothing brings the new one into view, so someone with many downloads has to scroll and search. When the screen opens, and when the device's dial changes, the list should show the dial in use near the top with the row before it still visible. Other refreshes and loading more must not move the list, nor should it move while the user is selecting dials to delete.

The screen has two moments when the dial in use matters most: when it opens, and when the device reports a different dial. Both end in the same call, loadDatas(true). When that fetch leaves rows, the callback shows contentLayout and hides emptyLayout, and nothing there chooses a scroll position. The adapter can already say which row is current, since resetPendingItem relies on it and treats -1 as no current item. The information is there; it just never reaches the list's position.

The obvious shortcut is to scroll after every reload, but that is wrong for this fragment. The push listener and the download listener also call loadDatas(true), and someone who has scrolled down to watch a download should not be thrown elsewhere when it finishes. The reload flag alone therefore cannot decide this. The request to reveal the dial has to come from the two places that want it.

I could keep that request in a field, set before the fetch and cleared in the callback. The trouble is that a fetch which comes back empty, or returns after the fragment is detached, could leave the field set, and a later unrelated reload would then jump. Passing the request along with the fetch avoids this, because each callback knows only what its own caller asked for. So I move the body into a private two-argument loadDatas and keep the public one-argument version, which forwards with false. The listeners keep calling what they call today and get no scrolling, and load-more requests through that version stay still too.

The scroll belongs in the branch where rows exist, right after the content becomes visible. By then the reload has put the new rows in the adapter, so the position refers to the fresh list and not the old one. An empty result goes to the other branch and never attempts a scroll. I still want to check that the adapter works out its current row from the data just added; resetPendingItem probably depends on the same thing.

For the scroll itself, plain scrollToPosition is tempting, but where the row lands depends on what is already laid out: a row below the screen tends to stop at the bottom edge, while on a list with no children yet it goes to the top. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the current one with offset 0. That puts the dial in use second from the top whenever a row precedes it and enough rows follow, and the neighbour above it makes clear that the list continues upwards.

Take a current position of 14. Today the screen opens at row 0 and the user has to scroll to find it. With the change the target is 13, so row 13 sits at the top edge and row 14 just under it, provided enough rows follow; near the end of the list the layout manager fills the screen and the dial shows further down. For positions 0 and 1 the target is 0, so the list opens at its start as it does now. With -1 nothing is scrolled.

Edit mode needs its own guard. A settings change can arrive while the user is picking dials to delete, and moving rows under their finger invites a wrong tap, so the helper returns early when editMode is true. The reload itself still happens as before. One cost I accept is that a device change moves the list even if the new dial was already on screen; checking visibility while a new layout is pending would be fragile, and the row that moves is the one the user cares about.

A test should cover opening with the current row at 14, at 1 and at -1, and a settings change both in and out of edit mode. It should also confirm that loadDatas(true) and loadDatas(false) through the public method leave the scroll position alone, since that is what the listeners rely on.

@@ -101,6 +101,15 @@
      * 获取已下载列表
      */
     public final void loadDatas(final boolean reload) {
+        loadDatas(reload, false);
+    }
+
+    /**
+     * Does the fetch for loadDatas. With revealCurrent set, the list also scrolls to the dial in
+     * use once the rows are there; callers that only refresh the rows leave it false so the list
+     * does not jump.
+     */
+    private void loadDatas(final boolean reload, final boolean revealCurrent) {
         // A reload sends an empty start_skin_id; a load-more sends the skin_id of the last row, so
         // the next page starts after the last shown row. If that row has no cloud bean the cursor
         // stays empty.
@@ -148,6 +157,9 @@
                             DeviceSettingsFacade.stopUpgradeMonitor();
                             binding.contentLayout.setVisibility(View.VISIBLE);
                             binding.emptyLayout.setVisibility(View.GONE);
+                            if (revealCurrent) {
+                                revealCurrentDial();
+                            }
                         } else {
                             binding.contentLayout.setVisibility(View.GONE);
                             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -221,7 +233,8 @@
         adapter.setOnItemClickListener(new DownloadedDialItemClickListener(this, context));
         adapter.setOnItemChildClickListener(new DialChildClickListener(this, context));
 
-        loadDatas(true);
+        // Opening the screen starts at the dial in use, not at the first row.
+        loadDatas(true, true);
 
         binding.editButton.setOnClickListener(new EditToggleClickListener(this, context));
         binding.selectAllButton.setOnClickListener(new SelectAllClickListener(this));
@@ -260,7 +273,7 @@
                 && tmp.subStyle != this.clockDial.subStyle)) {
             // 表盘类型和type (cloud dial) 变化
             clockDial = tmp;
-            loadDatas(true); // 刷新列表
+            loadDatas(true, true); // 刷新列表并定位到当前表盘
         }
     }
 
@@ -285,6 +298,27 @@
             NewDialActivity.downloading = false;
             mineItem.setState(5);
             adapter.notifyItemChanged(index, 901);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the dial in use is the second row from the top, with the row before
+     * it still visible. Near the end of the list it ends up lower, as there are no rows left to
+     * fill the screen.
+     */
+    private void revealCurrentDial() {
+        // Rows must not move while the user is selecting them.
+        if (editMode) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        if (position == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Example: position 14 puts row 13 at the top; positions 0 and 1 show the list start.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
         }
     }
 
